When SyvaVexView changes size, the user's crop is thrown away and the mask jumps back to its default centred placement. A crop restored from saved state is also lost if the HDR result arrives before the view has a size, or if state is saved again before the crop is applied. The crop and the mask placement should survive any size change, including a temporary size of zero, and a restored crop should wait until it can be applied. Pan and zoom may return to rest on a resize. A different HDR picture should still start uncropped.

The trouble starts in onSizeChanged. It stores the new view bounds in viewRect and then calls fitSourceToView and fitMaskToView. Its own comment says that any crop and base transform are reset along the way, and fitMaskToView scales the mask to cover sourceRect and centres it in the view. Both calls suit a first layout. On a later resize, such as a panel opening or a window being resized, they discard work that the user has already done.

Take a 2000x1000 bitmap in a 1000x1000 view. The fitted picture lies at (0, 250, 1000, 750). With a crop of (500, 0, 1500, 1000) in bitmap pixels, clipRect is (250, 250, 750, 750). If the view shrinks to 1000x600, the present code sets croppedRect to (0, 0, 2000, 1000) and clipRect to the whole fitted picture at (0, 50, 1000, 550). The crop is gone from the screen and from croppedRect, and an export that follows croppedRect would lose it too.

The crop is easy to keep because it is expressed in bitmap pixels, which do not depend on the view. I only need to hold on to it across fitSourceToView and pass it to setCropRect afterwards. In the example, croppedRect stays (500, 0, 1500, 1000) and clipRect becomes (250, 50, 750, 550). setCropRect then scales the crop by 0.6 to fit the height of 600 and places it between x = 200 and x = 800.

The restored crop has a related fault in setHdrResultCompleted. The first call sets hdrCropApplied to true and then calls setCropRect with hdrCropRect, whether or not the crop can take effect. setCropRect needs a fitted picture, so when the HDR result arrives before the first layout it returns without doing anything. The flag is already true by then, so the crop is never tried again, and the first layout shows the whole bitmap.

Both problems come down to a crop that has to wait for a usable fit, so I want one mechanism for them. hdrCropRect can become that waiting crop, whether it comes from saved state or from a resize. setCropRect empties it once a crop has really been applied. Because setCropRect already ignores a zero-size crop and a picture without a fit, callers can pass hdrCropRect to it unconditionally. That makes hdrCropApplied redundant. Moving the flag assignment behind a size check would only let a later setHdrResultCompleted call apply the restored crop, and would do nothing for the first layout or for resizes, because onSizeChanged never calls setCropRect.

The place where hdrCropRect is emptied matters, because setCropRect may receive that same object as its argument. Clearing it near the top would wipe the crop before the scale and clipRect are computed. I therefore clear it after clipRect has been set and mapped, when the argument is no longer read. Clearing it there also covers an ordinary setCropRect call from outside, so an older waiting crop cannot replace a newer one at the next resize.

A temporary size of zero needs care. fitSourceToView still runs then, and it replaces croppedRect with the whole bitmap, while setCropRect does nothing because the fitted picture is empty. If onSizeChanged copied croppedRect into hdrCropRect every time, the next resize would copy the whole bitmap over the real crop. So it copies only when hdrCropRect is empty. Going from 1000x1000 to 0x0 and then to 1000x600 ends with the same crop as going there directly.

The mask takes a different calculation, because maskMatrix maps into the fitted-image space, which changes with the view. Suppose a 500x500 mask is fitted at scale 2 in the 1000x1000 view and then dragged 100 right and 50 down. Its centre is at (600, 550), over bitmap pixel (1200, 600). After the resize to 1000x600, the present code puts the centre at (500, 300), which is the middle of the view, and the drag is lost.

To keep the placement, I map the old fitted rectangle onto the new one and append that mapping to maskMatrix. From (0, 250, 1000, 750) to (0, 50, 1000, 550) this is a move up by 200, so the mask centre lands at (600, 350), which is again bitmap pixel (1200, 600). If the view instead became 500x500, the same mapping would also halve the mask, in step with the picture. ScaleToFit.CENTER keeps the scale uniform, and since both rectangles have the picture's aspect ratio it fills the target exactly. Going through the inverse of imageMatrix would give the same result, but after a collapse to zero that matrix has no inverse, whereas a remembered rectangle is still usable.

That is why maskFitRect records sourceRect only while sourceRect is non-empty. During a collapse the mask is left untouched, and when a real size returns it is mapped from the last usable rectangle. If maskFitRect is empty, no earlier fit exists and fitMaskToView runs as it does on a first layout. This also means that a mask matrix set before the first fitted layout is still replaced by the default placement, as it is now.

One more case needs the old fit. A mask that was fitted while sourceRect was empty has a scale of 0, and if the HDR picture arrives afterwards, a resize is what makes that mask visible today. Carrying a zero-scale matrix forward would keep the mask invisible for good. Checking that maskMatrix can be inverted catches this, and the mask is then fitted from scratch. With no mask loaded, the matrix stays as it is.

A new HDR result still clears the current crop, because fitSourceToView runs as before and there is normally nothing waiting in hdrCropRect. The exception would be a picture that arrives while the view has no size and a crop from the previous picture is waiting. setHdrResultCompleted therefore drops the waiting crop when an earlier bitmap exists and the new one is a different object. If the same bitmap is delivered twice before layout, a restored crop keeps waiting.

Saving state has to follow the same rule. onSaveInstanceState writes croppedRect, which is empty or the whole bitmap while the real crop is still waiting, so a second recreation before the picture is fitted would lose it. Saving hdrCropRect when it is non-empty fixes that, and the saved value is still a single rectangle in bitmap pixels. The visible side effect of the whole change is that a resize of a fitted picture now goes through setCropRect and so resets userMatrix, even without a crop. I accept that, because a pan measured in pixels of the old view size has little meaning in the new one.

Tests should pin the two worked examples for crop and mask, the same resizes with a zero size in between, and an HDR result delivered before the first layout with a restored crop. They should also check that saving before the fit returns the waiting crop, that a different bitmap delivered at zero size comes up uncropped, and that a mask with a zero-scale matrix is fitted on the next resize. No public signature changes, so the view binding that holds the SyvaVexView and the gesture provider that takes it as a parameter compile as they do today.

@@ -102,8 +102,9 @@
      */
     private val imageMatrix: Matrix
     /**
-     * Crop restored from saved state, in bitmap pixels. setHdrResultCompleted applies it at most
-     * once.
+     * Crop waiting to be applied, in bitmap pixels. It comes from saved state or, during a size
+     * change, from croppedRect. It waits until the picture has been fitted to a usable view size,
+     * and setCropRect empties it once a crop has been applied.
      */
     private val hdrCropRect = RectF()
     /**
@@ -127,9 +128,10 @@
     private val maskMatrix: Matrix
     var hdrBitmap: Bitmap? = null
     /**
-     * Set on the first setHdrResultCompleted call, so a restored crop never overrides later crops.
-     */
-    private var hdrCropApplied = false
+     * sourceRect as it was when the picture last had a usable size. After a size change,
+     * carryMaskToNewFit moves the mask from this rect to the new sourceRect.
+     */
+    private val maskFitRect = RectF()
     var hdrResult: HdrFilterResult.SuccessResult? = null
     private var maskBitmap: Bitmap? = null
     private val viewRect: RectF
@@ -517,6 +519,31 @@
     }
 
     /**
+     * Moves the mask together with the picture from maskFitRect to the new sourceRect, so that it
+     * stays over the same part of the picture. It falls back to fitMaskToView when there is no
+     * earlier placement to keep, and does nothing without a mask or while sourceRect is empty.
+     */
+    private fun carryMaskToNewFit() {
+        // maskMatrix is left alone here, so the placement is still available once a usable size
+        // returns.
+        if (maskBitmap == null || sourceRect.isEmpty) return
+
+        // A mask fitted against an empty sourceRect has a scale of 0, and such a matrix cannot be
+        // inverted.
+        val hasPlacement = !maskFitRect.isEmpty && maskMatrix.invert(inverseMatrix)
+
+        if (hasPlacement) {
+            // Both rects have the picture's aspect ratio, so CENTER maps one onto the other. For
+            // example, (0, 250, 1000, 750) to (0, 50, 1000, 550) moves the mask up by 200.
+            tempMatrix.setRectToRect(maskFitRect, sourceRect, Matrix.ScaleToFit.CENTER)
+            maskMatrix.postConcat(tempMatrix)
+            invalidate()
+        } else {
+            fitMaskToView()
+        }
+    }
+
+    /**
      * Scales the mask so it covers sourceRect entirely, using the larger of the two ratios, and
      * centres it in the view. It needs fitSourceToView to have set sourceRect first and does
      * nothing while maskBitmap is null.
@@ -622,8 +649,8 @@
     }
 
     /**
-     * Restored bounds go only into hdrCropRect. They are applied once the HDR result arrives,
-     * because setCropRect needs the fitted image first.
+     * Restored bounds go only into hdrCropRect. They are applied once the HDR result has arrived
+     * and the view has a size, because setCropRect needs the fitted image first.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SyvaVexViewState) {
@@ -636,21 +663,24 @@
     }
 
     /**
-     * Saves croppedRect as the bounds, and saves nothing extra when the superclass returns null.
+     * Saves the waiting crop as the bounds, or croppedRect when no crop is waiting. It saves
+     * nothing extra when the superclass returns null.
      */
     override fun onSaveInstanceState(): Parcelable? {
 
         return super.onSaveInstanceState()?.let { parcelable ->
 
             SyvaVexViewState(parcelable).apply {
-                bounds = croppedRect
+                // While a crop is waiting, croppedRect is only empty or the whole bitmap.
+                bounds = if (hdrCropRect.isEmpty) croppedRect else hdrCropRect
             }
         }
     }
 
     /**
-     * A size change re-fits the source before the mask, because fitMaskToView reads the new
-     * sourceRect. Any crop and base transform are reset along the way.
+     * A size change re-fits the source first, because the crop and the mask are both placed
+     * relative to the new sourceRect. The crop and the mask placement are kept, while setCropRect
+     * resets the pan and zoom. With a size of zero, both wait for the next usable size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -661,8 +691,19 @@
             bottom = h.toFloat()
         }
 
+        // A crop that is still waiting takes precedence, because fitSourceToView may already have
+        // replaced croppedRect with the whole bitmap.
+        if (hdrCropRect.isEmpty) {
+            hdrCropRect.set(croppedRect)
+        }
+        // After a size of zero sourceRect is empty, so maskFitRect keeps the last usable rect.
+        if (!sourceRect.isEmpty) {
+            maskFitRect.set(sourceRect)
+        }
+
         fitSourceToView()
-        fitMaskToView()
+        setCropRect(hdrCropRect)
+        carryMaskToNewFit()
     }
 
     /**
@@ -762,23 +803,30 @@
         clipRect.set(croppedRect)
         imageMatrix.mapRect(clipRect)
 
+        // Emptied only now, because the croppedRect parameter may be hdrCropRect itself.
+        hdrCropRect.setEmpty()
+
         invalidate()
     }
 
     /**
-     * Takes the HDR bitmap from the result and re-fits it. Only the first call applies the
-     * restored hdrCropRect, and an empty one is ignored because of setCropRect's zero-size check.
+     * Takes the HDR bitmap from the result and re-fits it, which clears the current crop. A crop
+     * waiting in hdrCropRect is then applied, or keeps waiting while the view has no size. An
+     * empty one is ignored because of setCropRect's zero-size check.
      */
     fun setHdrResultCompleted(successResult: HdrFilterResult.SuccessResult?) {
 
+        val previousBitmap = hdrBitmap
         hdrResult = successResult
         hdrBitmap = hdrResult?.originalBitmap
 
+        // A waiting crop belongs to the earlier picture, so it must not be applied to a new one.
+        if (previousBitmap != null && previousBitmap !== hdrBitmap) {
+            hdrCropRect.setEmpty()
+        }
+
         fitSourceToView()
-        if (hdrCropApplied.not()) {
-            hdrCropApplied = true
-            setCropRect(hdrCropRect)
-        }
+        setCropRect(hdrCropRect)
 
         invalidate()
     }
